The work and point IDs on this command are 0-based, but the packet carries them shifted by one. Only `createRequest` knows about that shift. Any caller that wants to log the IDs as the robot sees them, or compare them with the robot's own numbering, has to repeat the "+1" by hand. Going back the other way means remembering to subtract it.

I want the command to report the work and point IDs in the packet's numbering. It should also accept IDs given in that numbering, so the offset is defined in one place. What is stored and what is sent must not change.

Today the class keeps `level2ID` and `level3ID` as plain public ints. The callers fill them from `getExpansionIndexInCurrentLevel()` and `getIndexInCurrentLevel()`, which look like 0-based indexes. `createRequest` writes `level2ID + 1` and `level3ID + 1` into the packet. The class header states that `getLevel2Id` and `getLevel3Id` return the stored values without the shift, "so only the packet carries the shifted values." That sentence describes the gap. The shifted number exists only for the moment it is written into the packet, and nothing else in the program can ask for it.

I want the offset to have one name and one home. The command should then offer both directions of the conversion.

I will add a public constant for the offset next to `COMMAND`. I will also add two getters, `getRequestLevel2Id` and `getRequestLevel3Id`, that return the stored value plus that offset. `createRequest` will call those getters instead of spelling out `+ 1`. That way the value a caller reads is, by construction, the value put on the wire.

For the reverse direction I add `setRequestIds(int, int)`. It takes both IDs in packet numbering and stores them with the offset subtracted.

I considered changing `getLevel2Id` and `getLevel3Id` to return the shifted values. I reject that. They come from `WorkTransfer`, and other transfer commands probably rely on them meaning the same 0-based index, so their meaning stays.

I also considered storing the shifted value in the fields themselves and dropping the addition in `createRequest`. That would break every caller that assigns an index to `level2ID` directly. It would also change the field defaults' meaning, so the fields stay as they are.

Examples show that the packet is unchanged. With `level2ID` 0 and `level3ID` 4, the present lines write 1 and 5. The new lines write `getRequestLevel2Id()` and `getRequestLevel3Id()`, which give 0 + 1 and 4 + 1, still 1 and 5. With the field defaults of 1 for both, both versions send 2 and 2. In the other direction, `setRequestIds(1, 5)` stores `level2ID` 0 and `level3ID` 4, so a following `createRequest` sends 1 and 5 again.

Edge cases. The setter does not validate. `setRequestIds(0, 0)` stores -1 and -1, and `createRequest` then sends 0 and 0. That is exactly what a caller assigning -1 to the fields gets today. Adding a range check here would be a separate decision about what the robot accepts, and I do not want to fold it into a numbering helper.

Overflow behaves the same as now. `Integer.MAX_VALUE + 1` already wraps in the existing expression, and it wraps identically through the getter. `copyFrom` needs no change, because the shifted values are derived rather than stored.

Beyond the code, the class header comment must be mended. Its claim that only the packet carries the shifted values becomes false once the getters exist. I will rewrite that sentence to say the shifted values are available through the new getters and accepted by the new setter.

The numbered protocol comment above the class, "(level2ID + 1)" and "(level3ID + 1)", stays true and can remain. The Javadoc on `createRequest` with its 0 → 1 and 4 → 5 example also stays accurate.

Tests should pin down three things. First, `createRequest` produces the same bytes as before for a few ID pairs, including the defaults. Second, the getters return the stored value plus one. Third, `setRequestIds` round-trips with the getters, for example `setRequestIds(3, 7)` followed by the getters gives 3 and 7, while `getLevel2Id` and `getLevel3Id` give 2 and 6.

@@ -3,7 +3,9 @@
  * createRequest writes the robot number, level2ID + 1 and level3ID + 1, the point type and the
  * tool number, then seven floats from the TeachPoint and the "1234" trailer. parceResponse checks
  * the command, the result and the trailer. getLevel2Id and getLevel3Id, from WorkTransfer, return
- * the stored IDs without the +1, so only the packet carries the shifted values.
+ * the stored IDs without the +1. getRequestLevel2Id and getRequestLevel3Id return the shifted
+ * values exactly as the packet carries them, and setRequestIds accepts IDs in that same packet
+ * numbering and stores them shifted back, so the offset is applied in one place only.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -27,6 +29,9 @@
 
     // コマンドのクラス名
     public static final String COMMAND_CLASS_NAME = "SendWorkPoint";
+
+    // ワークID・地点IDの送信時オフセット（パケット上の値 = 保持値 + ID_OFFSET）
+    public static final int ID_OFFSET = 1;
 
     public SendWorkPoint() {
     }
@@ -90,10 +95,10 @@
         request.putInt(nRobotNo);
 
         // SendWorkPoint.1 ワークID
-        request.putInt(level2ID + 1);
+        request.putInt(getRequestLevel2Id());
 
         // SendWorkPoint.2 地点ID
-        request.putInt(level3ID + 1);
+        request.putInt(getRequestLevel3Id());
 
         // SendWorkPoint.3 地点種別
         request.putInt(pointType);
@@ -159,4 +164,30 @@
         return level3ID;
     }
 
+    /**
+     * Returns the work ID as it is written into the packet, that is level2ID + ID_OFFSET.
+     * For example, level2ID 0 gives 1.
+     */
+    public int getRequestLevel2Id() {
+        return level2ID + ID_OFFSET;
+    }
+
+    /**
+     * Returns the point ID as it is written into the packet, that is level3ID + ID_OFFSET.
+     * For example, level3ID 4 gives 5.
+     */
+    public int getRequestLevel3Id() {
+        return level3ID + ID_OFFSET;
+    }
+
+    /**
+     * Sets both IDs from the numbering the packet uses. For example, 1 and 5 are stored as
+     * level2ID 0 and level3ID 4, and createRequest then sends 1 and 5 again.
+     * The values are not range-checked.
+     */
+    public void setRequestIds(int requestLevel2Id, int requestLevel3Id) {
+        this.level2ID = requestLevel2Id - ID_OFFSET;
+        this.level3ID = requestLevel3Id - ID_OFFSET;
+    }
+
 }
